With an empty cache and no draft yet, `isDirty()` and `clearDate()` still demand cached registration data, so a harmless check or save can fail. In that state nothing is unsaved: `isDirty()` should report false and `clearDate()` should leave the cache untouched.

`isDirty()` reads the cache through `cache.getOrNull()`, so it is meant to cope with an empty cache. Its comparison then reads `draftData`, and when no draft exists yet, that property has to build one from `cache.get()`. `clearDate()` has the same dependency, because it passes `draftData` straight to `cache.set`. Since the cache offers `getOrNull()` next to `get()`, `get()` probably throws when nothing is stored; that contract still has to be checked. If it does, asking whether anything is unsaved raises an error instead of giving an answer.

The state to handle is narrow: no draft and nothing cached. I want one private check for it, used by both methods, so that they cannot disagree. Returning false from `isDirty()` whenever the draft is missing would be shorter, but it would also skip making the draft when the cache does hold data. That would move the moment of the snapshot, and a later comparison could give a different answer. Catching an exception around `draftData` would depend on the exception type that `get()` throws and could hide an unrelated failure. Substituting blank registration data in `clearDate()` would store a record that nobody entered.

Take a store with no draft over an empty cache. Today `isDirty()` gets null for `persistedData` and then reaches `draftData.firstName`, which needs `cache.get()`; with the check it returns false before that. `clearDate()` today evaluates `draftData` before it can call `cache.set`; with the check it returns and writes nothing. Now take a draft whose `firstName` is "Sam" over a cache that has since become empty. `isDirty()` compares "Sam" with null and returns true both before and after, and `clearDate()` still writes that draft.

The comment in `isDirty()` about an empty cache now holds only when a draft exists, so it needs to say so. Tests should pin down both methods on an empty cache with the flag true and with it false, and should assert that `cache.getOrNull()` is still null after `clearDate()`. The existing flow, where a changed first name makes the store dirty and saving makes it clean again, should keep passing. One more case should fill the cache after construction and confirm that `isDirty()` is false at first.

@@ -104,8 +104,12 @@
 
     override fun isDirty(): Boolean {
         val persistedData = cache.getOrNull()
-        // Only these five fields are compared. With an empty cache persistedData is null, so any
-        // non-null draft field makes this true, while an all-null draft gives false.
+        if (hasNoData()) {
+            return false
+        }
+        // Only these five fields are compared. When a draft exists but the cache is empty,
+        // persistedData is null, so any non-null draft field makes this true, while an all-null
+        // draft gives false.
         return draftData.firstName != persistedData?.firstName ||
             draftData.lastName != persistedData?.lastName ||
             draftData.isTricareMember != persistedData?.isTricareMember ||
@@ -113,7 +117,18 @@
             draftData.designatedSexAtBirth != persistedData?.designatedSexAtBirth
     }
 
+    /**
+     * True when no draft was made and the cache is empty. Reading draftData in that state would
+     * call cache.get() with nothing stored, so isDirty and clearDate check this first.
+     */
+    private fun hasNoData(): Boolean {
+        return draftDataOrNull == null && cache.getOrNull() == null
+    }
+
     override fun clearDate() {
+        if (hasNoData()) {
+            return
+        }
         // Writes the whole draft, so every cached field takes the draft's value, including fields
         // written directly to the cache since the draft was copied.
         cache.set(draftData)
